The trampoline scheduler handles an interrupted sleep in two separate places, one for direct delayed scheduling and one for delayed worker tasks, and the two copies could drift apart. The worker side is also nested deeply enough to hide its disposal checks, boxes each due time for no reason, and has an else after a branch that always returns. Please simplify this so the interrupt policy lives in one place and the flow reads straight down. Timing, ordering, cancellation and interrupt reporting must stay as they are. An undeclared InterruptedException thrown by a directly scheduled task itself may now reach the caller.

The same policy is written out twice here. The scheduler's scheduleDelayed sleeps for the delay and, on InterruptedException, sets the thread's interrupt flag again, passes the exception to SchedulerHooks.onError and does not run the task. SleepingRunnable.run does the same three things around its own Thread.sleep. Only one of the two says in a comment why the flag is restored, so someone reading the worker path has to work it out or find the other copy. If the policy ever changes, both have to be found and kept in step.

The second cost is shape. In SleepingRunnable.run the disposal check wraps everything, the due-time check sits inside it, and the try sits inside that. The final disposal check, which stops a worker disposed during the sleep from running its task, ends up at the bottom of that nesting, and a bare return in the catch is what jumps over it. The behaviour is right, but the two checks that matter are the hardest thing to see.

I want one small static helper on the scheduler that sleeps for a duration in a given unit and answers whether the sleep finished. On interruption it restores the flag, reports the exception and returns false. Both callers then ask the same question and skip the task on false. The boolean suits them because each needs only to know whether to go on. Rethrowing would put a catch back in both places, which is the very thing I am trying to get rid of.

A narrower option is to share only the catch body, with each caller keeping its own try. That would keep the exact extent of the present try in scheduleDelayed, but it leaves two try statements and the nesting in the worker path, so most of the awkwardness survives. I prefer to share the whole sleep.

That choice has one consequence I should be honest about. Today the try in scheduleDelayed also covers SchedulerHooks.onSchedule(runnable).run(). Runnable.run cannot declare InterruptedException, but a task that throws one through an unchecked cast would currently land in that catch and be reported as if the sleep had been interrupted. With the sleep handled on its own, such an exception travels to the caller like anything else a task throws. The existing comment says the task is not run in this case, so the handler is clearly meant for the sleep, and I accept the difference.

The helper can use TimeUnit.sleep for both callers. scheduleDelayed already calls it, so a zero or negative delay still returns at once and the task runs. The worker path uses Thread.sleep with a millisecond count, and TimeUnit.MILLISECONDS.sleep waits for the same count. That call is only reached when the due time is later than now, so the count passed there is positive.

Take the example already in the comment: a task due at 1050 with now at 1010. At present 1050 > 1010 holds, the thread sleeps 40 ms, disposal is checked again and the task runs. Afterwards the same comparison holds, the helper sleeps 40 ms and returns true, the second check passes and the task runs. If the thread is interrupted during those 40 ms, both forms set the flag, report the exception and leave without running it. With now at 1060, neither sleeps and the task runs immediately.

It is tempting to compute the remaining time first and test whether it is positive, but that is not equivalent. Suppose a due time has wrapped past the top of long and become Long.MIN_VALUE + 999, with now at 1000. The comparison execTime > unitTime is false, so the task runs without waiting. The subtraction wraps round to Long.MAX_VALUE, which is positive, and the thread would sleep practically forever. So I keep the direct comparison and subtract only once it has succeeded.

In SleepingRunnable.run the outer condition becomes an early return. A disposed worker leaves before reading the clock, as it does now. The due-time comparison and the sleep then join into a single condition whose failure also returns, and the last check guards runnable.run() at the top level of the method. The evaluation order is unchanged: disposal, clock, possible sleep, disposal, task. Short-circuiting matters, since the helper must not be called at all when the due time has passed.

Two smaller pieces of the worker path belong to the same tidying. enqueue wraps executionTime with Long.valueOf only because the TimedRunnable constructor asks for a Long, so every queued task takes a detour through a box. Declaring the parameter as a primitive removes it, and code that hands over a Long would still compile through unboxing. A null Long would fail with a NullPointerException either way, so nothing useful is lost.

The other is the else in enqueue. The branch before it ends by clearing the queue and returning EmptyDisposable.INSTANCE, and the compiler can only reach the nested-caller handle when that branch is not taken. Dropping the else puts that return at the method's own level. The handle is still built from DisposeTask with the same timedRunnable, so cancelling a nested task works as before. I leave the drain loop alone, because its accounting is delicate and rewriting it would add risk without removing any duplication.

Tests should pin the interrupt contract on both paths. With the current thread interrupted beforehand, a direct scheduleDelayed with a positive delay should not run the task, should leave the flag set and should report the exception once; a worker's delayed task should do the same. Another test should dispose the worker during the sleep and confirm the task is skipped. A zero delay is worth covering too, since it must run the task even when the flag is already set, as TimeUnit.sleep does nothing for it.

@@ -28,14 +28,9 @@
     @Override
     public Disposable scheduleDelayed(Runnable runnable, long delayTime, TimeUnit unit) {
         // Blocks the calling thread for the delay, then runs the task on it.
-        try {
-            unit.sleep(delayTime);
+        // An interrupted sleep skips the task.
+        if (sleepUnlessInterrupted(delayTime, unit)) {
             SchedulerHooks.onSchedule(runnable).run();
-        }
-        catch (InterruptedException ie) {
-            // Restores the interrupt flag so callers still see it; the task is then not run.
-            Thread.currentThread().interrupt();
-            SchedulerHooks.onError(ie);
         }
         // The task has already run or been skipped by now, so there is nothing left to cancel.
         return EmptyDisposable.INSTANCE;
@@ -52,6 +47,23 @@
     @Override
     public TaskScheduler.Worker createWorker() {
         return new TrampolineWorker();
+    }
+
+    /**
+     * Sleeps on the calling thread and returns true once the time is up. If the sleep is
+     * interrupted, reports the exception and returns false; the caller must then not run its task.
+     */
+    private static boolean sleepUnlessInterrupted(long duration, TimeUnit unit) {
+        try {
+            unit.sleep(duration);
+            return true;
+        }
+        catch (InterruptedException ie) {
+            // Restores the interrupt flag so callers still see it.
+            Thread.currentThread().interrupt();
+            SchedulerHooks.onError(ie);
+            return false;
+        }
     }
 
     static final class SleepingRunnable implements Runnable {
@@ -65,22 +77,19 @@
         public void run() {
             // Disposal is checked both before and after the sleep, so a worker disposed while
             // sleeping does not run the task.
+            if (worker.disposed) {
+                return;
+            }
+            long unitTime = worker.now(TimeUnit.MILLISECONDS);
+            // Example: a task due at 1050 ms with now at 1010 ms sleeps 40 ms. A due time that
+            // has already passed runs without sleeping. The times are compared before they are
+            // subtracted, so a due time that overflowed does not turn into a huge sleep.
+            if (execTime > unitTime
+                    && !sleepUnlessInterrupted(execTime - unitTime, TimeUnit.MILLISECONDS)) {
+                return;
+            }
             if (!worker.disposed) {
-                long unitTime = worker.now(TimeUnit.MILLISECONDS);
-                // Example: a task due at 1050 ms with now at 1010 ms sleeps 40 ms. A due time that
-                // has already passed runs without sleeping.
-                if (execTime > unitTime) {
-                    try {
-                        Thread.sleep(execTime - unitTime);
-                    }
-                    catch (InterruptedException ie) {
-                        Thread.currentThread().interrupt();
-                        SchedulerHooks.onError(ie);
-                        return;
-                    }
-                }
-                if (!worker.disposed)
-                    runnable.run();
+                runnable.run();
             }
         }
 
@@ -95,7 +104,7 @@
         final int count;
         volatile boolean disposed;
 
-        TimedRunnable(Runnable runnable, Long execTime, int count) {
+        TimedRunnable(Runnable runnable, long execTime, int count) {
             this.runnable   = runnable;
             this.execTime   = execTime;
             this.count      = count;
@@ -135,7 +144,7 @@
             if (disposed) {
                 return EmptyDisposable.INSTANCE;
             }
-            final TimedRunnable timedRunnable = new TimedRunnable(runnable, Long.valueOf(executionTime), counter.incrementAndGet());
+            final TimedRunnable timedRunnable = new TimedRunnable(runnable, executionTime, counter.incrementAndGet());
             queue.add(timedRunnable);
 
             if (wip.getAndIncrement() == 0) {
@@ -157,11 +166,10 @@
                 queue.clear();
                 return EmptyDisposable.INSTANCE;
             }
-            else {
-                // A nested caller gets a handle that can cancel its task before the outer drain
-                // reaches it.
-                return Disposables.fromRunnable(new DisposeTask(timedRunnable));
-            }
+
+            // A nested caller gets a handle that can cancel its task before the outer drain
+            // reaches it.
+            return Disposables.fromRunnable(new DisposeTask(timedRunnable));
         }
 
         @Override
